A row cannot be declared in a layout file today, because the view offers no constructor that layout inflation can use. Even if it could, several rows on one screen would share one saved check state: after a rotation every row shows the tick of the last one saved. We want rows to be declarable in layouts, and each row that has its own id to come back with its own check state. Rows without an id, and rows created in code, keep behaving as they do now. A registered listener still hears about a box that changes during restoring.

The class is written as though it belongs in layout files: its constructor takes an `AttributeSet` and a `defStyleAttr`, both with defaults. Those defaults only exist for Kotlin callers. On the JVM the class has one ordinary constructor with three parameters, plus a synthetic one that the Kotlin compiler uses to fill in defaults. Layout inflation looks up a constructor taking exactly a `Context` and an `AttributeSet` by reflection, does not find it, and fails with an inflate exception. So the natural way to use this view, several rows stacked in a settings screen, is closed.

Making the constructor visible is the easy half, and `@JvmOverloads` does it. It generates the one-argument and two-argument constructors next to the existing one. The adapters and `PasswordManagementActivity` call `CheckableItemView(context)` or `CheckableItemView(this)` from Kotlin, and those calls mean the same as before. With the two-argument form `defStyleAttr` is 0, which is already the default, so no theme style gets dropped along the way.

The second half only shows once two rows share a screen. `CheckableItemBinding.inflate(..., this, true)` puts the same inner layout into every row, so the box behind `binding.checkBox` has the same id in each of them; a binding field normally implies an id in the layout. Android saves view state in one `SparseArray` keyed by view id for the whole hierarchy. Each row's box therefore writes to the same slot, and on restore each reads from it.

Take two rows, the first ticked and the second not. Under the present lines the first box stores true under the shared id, then the second stores false under the same id, so the array holds a single false. After recreation both boxes read false and the first row has lost its tick. With the order reversed, first false and second true, both rows come back ticked, which is worse for a setting because it looks like a choice the user made.

Under the new lines the first row, say with id 1, stores one entry under 1 whose own inner array maps the box id to true. The second row, with id 2, stores an entry under 2 whose inner array maps the same box id to false. The box ids still collide on paper, but they live in separate arrays, so the rows come back as true and false.

The hooks for this are `dispatchSaveInstanceState` and `dispatchRestoreInstanceState`. A `ViewGroup` normally visits its children there with the shared container; `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` exist so that a group can take that over. The row then collects its children's state in `onSaveInstanceState` through `saveHierarchyState`, and hands it back in `onRestoreInstanceState` through `restoreHierarchyState`.

I considered saving just a boolean from `isChecked`. It is shorter, but it silently drops whatever else a view in the inner layout may save, now or after the layout changes. Letting the children save themselves into a private array keeps exactly what they save today and changes only where it is put. Assigning a generated id to each box is another way, but generated ids need not match between two instances of the activity, so the state could land in the wrong row or nowhere.

I deliberately leave the row's text, hint and visibility out of the saved state. Restoring happens after `onCreate`, so a saved text would overwrite what the screen has just set, and after a language change it would bring back the old language. The tick is the part the user changes, and it is the part the platform box already saves.

Rows without an id need care. The framework never stores state for a view whose id is `NO_ID`, so freezing only the row would save nothing at all. Today the box inside such a row is still saved under its own id, and a screen with a single row built in code may depend on that. `PasswordManagementActivity` builds its row in code, probably without an id, though that still has to be checked. So both dispatch methods fall through to `super` when `id == View.NO_ID`. Several rows without ids keep sharing one slot, and the class comment says that a row needs an id of its own.

The state must also survive process death, which means real parcelling and not just a reference passed across a rotation. `SavedState` extends `View.BaseSavedState`, writes the number of entries and then each key with its parcelable. I write that loop by hand because the signature of `Parcel.writeSparseArray` differs between SDK levels in a way Kotlin's type checker notices. Reading uses the class loader of `CheckableItemView`, so that state classes from the app or its libraries resolve as well as framework ones. The class is internal and not private, because the framework fetches `CREATOR` by reflection and a public JVM class leaves no doubt about access.

There is one transition case. A task saved by an installed older version may hold the framework's empty state under the row's id. `onRestoreInstanceState` therefore checks the type first and passes anything that is not a `SavedState` straight to `super`. Such a row starts with whatever the screen sets, and nothing crashes on a cast.

Listener behaviour deserves a plain statement. The box restores itself by setting its checked value, so a listener that is already registered fires when the restored value differs from the current one. That is how the box behaves today, and a screen may use it to refresh dependent controls, so I do not suppress it. The existing comment on `setOnCheckedChangeListener` mentions only row taps and `setChecked`, so it gains the restore case. The comment on `isChecked` likewise says that a restored value replaces one assigned earlier, for example in `onCreate`.

Rows inside list adapters should see no difference. An `AdapterView` saves only itself and does not pass saving on to its item views, so the new methods are probably never reached there; if some other container does reach them, the fallback for rows without an id applies.

Tests should pin down four things. A layout with two rows inflates without an exception. Rows with ids 1 and 2, ticked true and false, come back as true and false through `saveHierarchyState` and `restoreHierarchyState` on their parent, and in the reverse order too. The same holds when the state passes through a `Parcel` in between, since that alone exercises `CREATOR` and the class loader. Finally, a single row without an id still keeps its tick, and a listener registered before restoring is called once when the box goes from false to true and not at all when the value is unchanged.

@@ -2,8 +2,12 @@
 
 import com.teltatra.easyhome.R
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import app.ui.binding.CheckableItemBinding
@@ -12,8 +16,11 @@
 
 /**
  * A check Box View with text
+ *
+ * Can be created in code or declared in a layout file. Give each row its own id when several of
+ * them share a screen, so that each one gets its own check state back after a recreation.
  */
-class CheckableItemView(
+class CheckableItemView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
@@ -30,6 +37,8 @@
     init {
         // Attaches the inflated layout directly to this LinearLayout. The binding must exist
         // before the setters below run, because they all go through it.
+        // The ids inside this layout are the same in every row, which is why the row keeps the
+        // saved state of its children to itself.
         this.binding = CheckableItemBinding.inflate(LayoutInflater.from(context), this, true)
 
         context.theme.obtainStyledAttributes(
@@ -81,7 +90,8 @@
     }
 
     /**
-     * Checks or unchecks the check box
+     * Checks or unchecks the check box.
+     * A state restored after a recreation replaces a value that was set before the restore.
      */
     var isChecked: Boolean
         get() = binding.checkBox.isChecked
@@ -115,8 +125,8 @@
 
 
     /**
-     * The listener fires for row taps and for setChecked, but only when the state actually
-     * changes.
+     * The listener fires for row taps, for setChecked and when a saved state is restored, but only
+     * when the state actually changes.
      */
     fun setOnCheckedChangeListener(onCheckedChangeListener: CompoundButton.OnCheckedChangeListener) {
         binding.checkBox.setOnCheckedChangeListener(onCheckedChangeListener)
@@ -127,6 +137,55 @@
      */
     fun setSelectorEnabled(enabled: Boolean) {
         ViewUtils.setEnabledAlpha(binding.contentLayout, enabled)
+    }
+
+    /**
+     * Saves only the row itself, the children are part of its own state.
+     * A row without an id cannot store anything, so its children are saved the default way.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    /**
+     * Collects the state of the children in a container that belongs to this row alone
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        return SavedState(super.onSaveInstanceState(), childStates)
+    }
+
+    /**
+     * Hands the saved state back to the children
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // State saved by an older app version does not contain the children.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(state.childStates)
+        }
     }
 
     /**
@@ -145,4 +204,45 @@
         // selectable again even if XML turned it off.
         setSelectorEnabled(enabled)
     }
+
+    /**
+     * The saved state of one row, including the states of its children by view id
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val childStates: SparseArray<Parcelable>
+
+        constructor(superState: Parcelable?, childStates: SparseArray<Parcelable>) : super(superState) {
+            this.childStates = childStates
+        }
+
+        @Suppress("DEPRECATION")
+        constructor(source: Parcel) : super(source) {
+            val loader = CheckableItemView::class.java.classLoader
+            childStates = SparseArray()
+            // Same order as in writeToParcel: the count, then each id with its state.
+            repeat(source.readInt()) {
+                val viewId = source.readInt()
+                source.readParcelable<Parcelable>(loader)?.let { childStates.put(viewId, it) }
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(childStates.size())
+            for (index in 0 until childStates.size()) {
+                out.writeInt(childStates.keyAt(index))
+                out.writeParcelable(childStates.valueAt(index), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
